Saved navigation state is handed to the deep-link host again on every recomposition, not just when the screen is first built. It should be supplied once, on the first composition, so later recompositions cannot put the user back on the back stack the activity was restored with.

Right now `invoke` reads `savedState.getBundle("nav_state_bundle")` at the top of every run and passes the result straight to `DeepLinkHostKt.hostDeepLink`. The activity builds this lambda with its `savedInstanceState`, so that bundle stays the same object for the whole life of the activity. Every recomposition therefore hands the host the state it was restored from at creation. The host probably treats a non-null bundle as state to restore. If it acts on it after the user has navigated, the back stack can snap back to what it was when the activity was recreated.

Everything else in this body that should live across runs, the serializer and the `ActivityAction`, is kept in a `composer.L`/`g`/`E`/`D` group. I follow the same pattern. A remembered one-element `Bundle[]` holder is filled on the first run with what the old expression computed. Each run takes the value out of the holder and then clears it, so only the first run sees the bundle and later runs pass null. I considered remembering the bundle itself, keyed on `savedState`. That would only return the identical instance on every run, which is what happens today, so it fixes nothing. Because the holder needs the `empty` sentinel earlier, I move `Object empty = j_2.a_2.a;` above the new group. The serializer block still compares against it.

Edge cases. A null `savedState`, or one without the key, stores null, and null goes to the host on every run, the same as now. If the composition is torn down and built again, the group is recreated and reads `savedState` afresh, which is correct for a new composition. The `uri` and `ActivityAction` handling does not change. The header comment currently says each run takes the bundle, so it needs rewording. A test should check that with a bundle B under "nav_state_bundle", the first call passes B and a second call passes null. It should also check that a null `savedState` passes null both times.

Example: `savedState` holds B. Today run one passes B and run two passes B again. With the holder, run one passes B and run two passes null.

@@ -1,6 +1,7 @@
 /*
- * Composable body that hosts navigation with deep-link support. Each run takes the saved
- * navigation bundle from savedState and remembers one back-stack serializer for the composition.
+ * Composable body that hosts navigation with deep-link support. Its first run takes the saved
+ * navigation bundle from savedState and hands it on once; later runs pass null. It remembers one
+ * back-stack serializer for the composition.
  * It also remembers an ActivityAction tied to the current activity and reads the activity's
  * current deep-link URI, then passes all of them to DeepLinkHostKt.hostDeepLink. When the low two
  * bits of changedArg equal 2 and composer.u() is true, it only calls composer.x().
@@ -40,13 +41,24 @@
         // always runs the full body.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.u()) {
             
-            // A null savedState or a missing "nav_state_bundle" key passes null on.
-            Bundle restoredBundle = savedState != null ? savedState.getBundle("nav_state_bundle") : null;
+            Object empty = j_2.a_2.a;
+            // The saved navigation bundle is handed on by the first run only; later runs pass null
+            // so a recomposition does not restore the old back stack again.
+            composer.L(-889816921);
+            Object rememberedRestore = composer.g();
+            if (rememberedRestore == empty) {
+                // A null savedState or a missing "nav_state_bundle" key stores null.
+                rememberedRestore = new Bundle[] { savedState != null ? savedState.getBundle("nav_state_bundle") : null };
+                composer.E(rememberedRestore);
+            }
+            Bundle[] pendingRestore = (Bundle[]) rememberedRestore;
+            composer.D();
+            Bundle restoredBundle = pendingRestore[0];
+            pendingRestore[0] = null;
             
             // Remembered once for the composition
             composer.L(-889810636);
             Object rememberedSerializer = composer.g();
-            Object empty = j_2.a_2.a;
             // Getting the j_2.a_2.a sentinel back means nothing is stored yet, so the O_2(2) is
             // created once and saved with E.
             if (rememberedSerializer == empty) {
